The offline storage test covers a single board saved a single time. It would still pass if a second save left the earlier progress or preview mask in place, or if two saved boards overwrote each other on disk. Nothing says what happens when a board that was never fetched is asked for without a server. People colour a picture over many sittings and keep several going, so these are the cases where lost work would hurt. Please cover them in the repository tests, and keep every check the existing offline test makes.

The existing offline test fetches HEART, sets user colour 1 on cell (3, 1), marks that cell overwritten, attaches an 8x8 preview mask, saves once, stops the server and loads the board again. It then compares the flattened content, the overwritten mark, the palette size, the NEW property and the mask width. As a round trip that is thorough. What it lacks is any second write: one board goes to disk, one time, into storage that presumably starts out empty.

That matters because the interesting ways for board storage to go wrong need something to be there already. A write that skips an existing file, a write that merges with old content, or a file name shared between boards all look perfect when there is one board and one save. Progress in a colouring app is written again and again, and for more than one picture, so the untested situation is the ordinary one.

Take a repository that keeps the first mask file it finds and never replaces it. Under the present lines the mask goes in 8 wide, comes back 8 wide, and the test passes. If the same board is then saved again with a 4x4 mask, that repository still returns 8. A test that expects 4 after the second save fails at once, which is what I want.

The second example is a mask stored under one name for all boards. Today only HEART is saved, so 8 is written and 8 is read. With HEART saved at 8 and TREE saved after it at 4, the faulty repository hands back 4 for HEART, and an expectation of 8 catches it. The mask width makes a handy fingerprint here, because it is a plain number that I pick per save and can read back directly.

For the repeated save I also want the content to change, not only the mask. The first save has cell (3, 1) marked overwritten, and before the second save I clear that mark. After the reload the mark must be false and the flattened content must equal that of the board as last saved. Going from true to false is the more telling direction, since storage that only ever adds marks would survive a test that merely sets more of them.

I keep working on the same board object between the two saves and do not reload it halfway. A reload with the server still up raises a separate question, namely whether the stored copy or the server's copy wins, and I would have to check the repository before pinning an answer to that. Stopping the server only after the second save keeps the test about what is on disk.

For the two-board case I fetch HEART and TREE while the server is up, save both, stop the server and read both through one new repository. Reading both through the same instance is deliberate: if that instance held on to a board and returned it for the wrong id, the second load would show it. I colour the cell only on HEART. The existing test already proves that (3, 1) is a usable cell there, whereas for TREE I would be assuming something about its drawing. TREE is told apart by its own mask and compared with its own content.

The third gap is a board that was never fetched or saved, asked for with the server down. There is nothing to return, so the load should fail and not produce an empty board or somebody else's drawing. I save HEART first, so the storage is not empty and a lookup that falls back to whatever it finds has something wrong to find. After the failure I load HEART again, to show that the failed request did not disturb what was stored.

How to phrase the expected failure needs some care. The call goes through blockingGet, which probably comes from RxJava; there a checked error arrives wrapped in a RuntimeException and an unchecked one arrives as itself. I therefore catch RuntimeException and do not insist on a more exact type, since I would be guessing at the wrapping. The call to fail sits inside the try, and that is safe because it throws an AssertionError, which is not a RuntimeException and so is not swallowed by the catch.

An annotation with an expected exception would be shorter, but it would accept the exception from any statement in the method, including the setup that fetches and saves HEART, and it would leave no room for the final load. The try block confines the expectation to the one call it is about.

All of these tests need the same steps, and copying the save sequence with its future and its check several times would bury the differences that matter. So I move the steps into small private helpers: one colours the cell, one makes a square mask, one saves and waits, and one compares a loaded board with the saved one. The save helper keeps the assertion that the callback completes with the very board it was given, so every save in the new tests checks that as well. It also creates a fresh repository for each save, as the existing test does.

The comparison helper takes the expected mask width as an argument instead of reading it from the saved board. That keeps the literal 8 of the existing test in force as an independent expectation. It also covers the flattened content and the palette size. The overwritten mark stays outside, because its expected value differs between the tests, and the NEW property stays in the existing test, where its comment explains it. Nothing that is checked today goes missing; the checks only run in a slightly different order.

I considered stretching the existing test with a second save and a second board instead. It would then have to report several unrelated faults under one name, and the first failing assertion would hide the rest. Separate tests say in their names which promise is broken: the latest save wins, boards stay apart, or a missing board fails.

Two things rest on code I still have to check: that the stand-in backend serves TREE as a single board in the way it serves HEART, and that a request against a stopped server ends in an error within a reasonable time. Both are probably so, given that HEART already loads by id and a stopped server normally refuses connections. Beyond that, two static imports are needed for the new assertions, and the comment at the top of the file should list the added cases, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests BoardsRepository against the server that StandInBackend starts for each test. It covers a
- * board fetched, edited, saved and then read back once the server is down, and the feed loaded in
- * two pages linked by a cursor. It also covers an unknown bearer token that fails the load and
+ * board fetched, edited, saved and then read back once the server is down. Offline it also covers a
+ * second save replacing the first, two boards kept apart, and a board that was never fetched. The
+ * feed is loaded in two pages linked by a cursor. Last comes an unknown bearer token that fails the
+ * load and
  * posts an AuthEvent. Callback-style calls are bridged to a CompletableFuture by into and read by
  * await, so each test blocks until the callback fires.
  */
@@ -12,8 +14,10 @@
 import static sandbox.art.sandbox.StandInBackend.SUN;
 import static sandbox.art.sandbox.StandInBackend.FLOWER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -83,18 +87,40 @@
         return (error, result) -> outcome.complete(error != null ? error : result);
     }
 
-    @Test
-    public void aBoardFromTheBackendIsStoredAndLoadsBackOfflineWithItsProgress() throws Exception {
-        Board board = new BoardsRepository(context).getBoard(HEART).blockingGet();
-        assertEquals("#E53935", board.getPalette().get(1).getColor());
-        board.getContent().get(3, 1).setUserColorIndex(1);
-        board.getContent().get(3, 1).setOverwritten(true);
-        // An 8x8 mask is set so the reload can show that the preview mask is stored too.
-        board.setPreviewUserMask(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    /** Gives one cell of the HEART board the palette colour 1 and marks it as overwritten. */
+    private static void colourCell(Board heart) {
+        heart.getContent().get(3, 1).setUserColorIndex(1);
+        heart.getContent().get(3, 1).setOverwritten(true);
+    }
+
+    /** A preview mask whose width tells one save from another. */
+    private static Bitmap squareMask(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the board through a repository of its own and waits for the callback. */
+    private void save(Board board) throws Exception {
         CompletableFuture<Object> saved = new CompletableFuture<>();
         new BoardsRepository(context).saveBoardAsync(board, into(saved));
         // The save completes with the same board object it was given.
         assertEquals(board, await(saved));
+    }
+
+    /** Checks content, palette and preview mask of a loaded board against the one last saved. */
+    private static void assertLoadedAs(Board saved, int maskWidth, Board loaded) {
+        assertEquals(saved.getContent().toFlattened(), loaded.getContent().toFlattened());
+        assertEquals(saved.getPalette().size(), loaded.getPalette().size());
+        assertEquals(maskWidth, loaded.getPreviewUserMask().getWidth());
+    }
+
+    @Test
+    public void aBoardFromTheBackendIsStoredAndLoadsBackOfflineWithItsProgress() throws Exception {
+        Board board = new BoardsRepository(context).getBoard(HEART).blockingGet();
+        assertEquals("#E53935", board.getPalette().get(1).getColor());
+        colourCell(board);
+        // An 8x8 mask is set so the reload can show that the preview mask is stored too.
+        board.setPreviewUserMask(squareMask(8));
+        save(board);
         // With the server stopped, the next getBoard can only succeed from what the save wrote to
         // disk.
         server.stop();
@@ -102,12 +128,66 @@
         // A new repository instance, so the result does not come from the object that did the
         // save.
         Board loaded = new BoardsRepository(context).getBoard(HEART).blockingGet();
-        assertEquals(board.getContent().toFlattened(), loaded.getContent().toFlattened());
+        assertLoadedAs(board, 8, loaded);
         assertTrue(loaded.getContent().get(3, 1).isOverwritten());
-        assertEquals(board.getPalette().size(), loaded.getPalette().size());
         // The NEW property the fetched board had survives the save and reload.
         assertTrue(loaded.hasProperty(Board.Property.NEW));
-        assertEquals(8, loaded.getPreviewUserMask().getWidth());
+    }
+
+    @Test
+    public void savingABoardAgainReplacesItsEarlierProgressAndMask() throws Exception {
+        Board board = new BoardsRepository(context).getBoard(HEART).blockingGet();
+        colourCell(board);
+        board.setPreviewUserMask(squareMask(8));
+        save(board);
+        // The second save takes the mark back and brings a mask of another size, so anything left
+        // over from the first save shows in the reload.
+        board.getContent().get(3, 1).setOverwritten(false);
+        board.setPreviewUserMask(squareMask(4));
+        save(board);
+        server.stop();
+
+        Board loaded = new BoardsRepository(context).getBoard(HEART).blockingGet();
+        assertLoadedAs(board, 4, loaded);
+        assertFalse(loaded.getContent().get(3, 1).isOverwritten());
+    }
+
+    @Test
+    public void twoSavedBoardsKeepTheirOwnProgressOffline() throws Exception {
+        Board heart = new BoardsRepository(context).getBoard(HEART).blockingGet();
+        Board tree = new BoardsRepository(context).getBoard(TREE).blockingGet();
+        colourCell(heart);
+        heart.setPreviewUserMask(squareMask(8));
+        tree.setPreviewUserMask(squareMask(4));
+        save(heart);
+        save(tree);
+        server.stop();
+
+        // One repository reads both, so a board it holds on to cannot pass for the other.
+        BoardsRepository repository = new BoardsRepository(context);
+        Board loadedHeart = repository.getBoard(HEART).blockingGet();
+        Board loadedTree = repository.getBoard(TREE).blockingGet();
+        assertLoadedAs(heart, 8, loadedHeart);
+        assertTrue(loadedHeart.getContent().get(3, 1).isOverwritten());
+        assertLoadedAs(tree, 4, loadedTree);
+    }
+
+    @Test
+    public void aBoardNeverFetchedFailsOfflineWhileASavedOneStillLoads() throws Exception {
+        Board heart = new BoardsRepository(context).getBoard(HEART).blockingGet();
+        heart.setPreviewUserMask(squareMask(8));
+        save(heart);
+        server.stop();
+
+        BoardsRepository repository = new BoardsRepository(context);
+        try {
+            repository.getBoard(TREE).blockingGet();
+            fail("a board that is neither stored nor reachable was loaded");
+        } catch (RuntimeException expected) {
+            // Neither the disk nor the server has the board, so the load has to fail.
+        }
+        // The failed load leaves the stored board as it was.
+        assertLoadedAs(heart, 8, repository.getBoard(HEART).blockingGet());
     }
 
     @Test
